The authorisation notification never goes away on its own. Once it has shown "3 demande(s) d'autorisation en attente", it stays after every waiting request has been handled and the service reports zero. It also stays after the user logs out. A stale notification then points at requests that no longer exist, or that belong to someone else. It should disappear as soon as the service learns nothing is waiting or that nobody is logged in.

Each run asks the web service for the count of waiting authorisation requests. In onResponse the count is read from "result", and only a value above zero does anything: showNotification posts under the fixed NOTIFICATION_ID, so a new positive count replaces the old one. A zero or negative count falls through to stopSelf with no other effect. The notification posted by an earlier run therefore stays with its old number. The early exit on a missing user id, which the comment ties to the state after a log-out, also only stops the service. Whatever was posted for the previous user remains, and tapping it opens the authorisations screen.

Take an earlier run that received {"result":3}. Today a later answer of {"result":0} leaves "3 demande(s) d'autorisation en attente" on screen indefinitely. With the fix, the same answer removes it. An answer of {"result":2} behaves the same before and after: the posted notification is replaced with the count 2. When no user is stored, today the service simply stops. Afterwards it first withdraws any notification still shown, then stops.

The fixed id is what makes withdrawing simple. Cancelling NOTIFICATION_ID on the NotificationManager removes exactly what showNotification posts, and it is harmless when nothing is posted. I put that call in a small private helper next to showNotification, because both the zero-count branch and the no-user exit need it. I considered reposting with a text like "0 demande(s)". That still leaves an entry the user has to dismiss and that opens an empty list, so I reject it. I also keep the error listener and the parse-failure path as they are. When the network fails or the answer has no "result" key, the current count is unknown, and erasing a possibly correct notification would be worse than leaving it. The comment in onResponse has to change, because it says a zero or negative value "posts nothing", and that is no longer the whole story.

Negative values keep the meaning the existing comment already gives them, nothing waiting, so they cancel too. The helper fetches the manager the same way showNotification does, through getSystemService. That path runs only inside a live service context, just like the existing code. stopSelf still follows on every path, so the service lifecycle is unchanged. So is the START_NOT_STICKY return.

A Robolectric test fits the existing setup, which builds the service with Robolectric.buildService. It should post a notification, feed a response with "result" 0, and assert through the shadow NotificationManager that nothing under NOTIFICATION_ID remains. A second case should run the service with no stored user after a notification was posted and check that it is gone. A third should check that an error response leaves the posted notification untouched.

@@ -57,8 +57,10 @@
         MyDBHander dbHandler = new MyDBHander(this, null, null, 1);
         User user = dbHandler.getConnectedUser();
         dbHandler.close();
-        // After a log-out the alarm still fires, with no stored user to ask for.
+        // After a log-out the alarm still fires, with no stored user to ask for. A notification
+        // left from the earlier user no longer applies, so it is withdrawn as well.
         if (user.getId() == null) {
+            cancelNotification();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -71,10 +73,13 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // result is read as the number of waiting requests; 0 or a negative
-                            // value posts nothing, and a missing key throws into the catch.
+                            // value means nothing waits any more, so an earlier notification is
+                            // withdrawn, and a missing key throws into the catch and leaves it.
                             int result = response.getInt("result");
                             if (result > 0) {
                                 showNotification(result);
+                            } else {
+                                cancelNotification();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -95,6 +100,15 @@
         AppController.getInstance().addToRequestQueue(req);
         // Returning at once leaves the service running until one of the listeners calls stopSelf.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Removes the notification posted by an earlier run, if one is still shown; cancelling an id
+     * with nothing posted under it does nothing.
+     */
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     private void showNotification(int count) {
